While a cancel request is still waiting for its answer, any refresh of the order screen takes the spinner away and puts the "Cancel" text back. The customer then thinks the request was lost, although it is still running. The button should keep showing progress until the request is settled or the order can no longer be cancelled. After that, it should look as it does today.

cancelOrder sets isCancelling to true, empties the text of cancelButton and shows cancelProgressBar, then sends the request. renderOrder knows nothing of that. On every call it writes R.string.cancel back into the button and hides the progress bar, whatever isCancelling says. This screen is refreshed for reasons that have nothing to do with cancelling: LoadingHideAction asks for the order again, for instance, and a live status change probably ends up in the same method. Any such render in the middle of a cancel leaves the flag true while the button looks idle. A further tap is then probably refused because of the flag, so the button looks usable but does nothing.

Take an order in "Started" with a cancel under way, and let an update arrive that is still "Started". cancelable is true, since the status is neither finished nor "PickedUp" nor "Delivering". Today the button reads "Cancel" again and the spinner is gone, with isCancelling still true. With the new condition, cancelable and isCancelling are both true, so the text stays empty and the spinner stays up. If the update says "PickedUp" instead, cancelable is false: the spinner is hidden, the text is restored and the button itself is hidden, exactly as now.

The condition needs both parts. With isCancelling alone, a successful cancel could leave a spinner floating next to a hidden button if the success path renders the cancelled order before it clears the flag. Because cancelable is part of the test, the order of those two steps does not matter. Skipping the reset altogether while a cancel runs would be shorter, but it would have the same flaw for an order that stops being cancelable. I also don't want renderOrder to clear isCancelling, because an unrelated update says nothing about the request's outcome, and clearing the flag could allow a second request.

The waiting look and the idle look are now written in two methods that have to agree, so I put both in one small helper that takes whether we are waiting. It sets only the text and the spinner. Visibility of the button stays with renderOrder: if the order moves on while a confirmation is open, cancelOrder must not bring a hidden button back, and it doesn't do so today either. The description of cancelOrder says renderOrder later resets the spinner, which needs narrowing to the cases where it still does.

One thing still has to be checked: the failure path should clear isCancelling, and either restore the button itself or leave that to the next render, which will do it once the flag is false. A test should start a cancel, deliver an unchanged "Started" order and expect an empty button text with the spinner visible. It should then deliver a "PickedUp" order and expect both the button and the spinner to be hidden. A third case, with no cancel running, should pin the plain "Cancel" text and a hidden spinner.

@@ -389,10 +389,10 @@
         // status cannot.
         boolean cancelable = !finished && !"PickedUp".equals(status) && !"Delivering".equals(status);
         View cancelButton = findViewCached(R.id.cancelButton);
-        ((BoldTextView) cancelButton).setText(ResourceUtils.getString(requireContext(), R.string.cancel));
-        // The spinner from a cancel attempt is hidden and the button text restored on every
-        // render.
-        ViewUtils.hide(findViewCached(R.id.cancelProgressBar));
+        // An update can arrive while a cancel request is still unanswered, so the spinner stays
+        // until the request is settled or the order can no longer be cancelled. Any other render
+        // hides it and restores the button text.
+        renderCancelProgress(cancelable && isCancelling);
         if (cancelable) {
             ViewUtils.show(cancelButton);
         } else {
@@ -648,8 +648,26 @@
     }
 
     /**
+     * Shows the cancel button either waiting for the answer to a cancel request, as a spinner
+     * without text, or ready for a tap, as its text without the spinner. Whether the button is on
+     * screen at all is left to renderOrder.
+     */
+    private void renderCancelProgress(boolean waiting) {
+        BoldTextView cancelButton = (BoldTextView) findViewCached(R.id.cancelButton);
+        View progressBar = findViewCached(R.id.cancelProgressBar);
+        if (waiting) {
+            cancelButton.setText("");
+            ViewUtils.show(progressBar);
+        } else {
+            cancelButton.setText(ResourceUtils.getString(requireContext(), R.string.cancel));
+            ViewUtils.hide(progressBar);
+        }
+    }
+
+    /**
      * Does nothing without a view model. Otherwise it marks the cancel, swaps the button text for
-     * the spinner that renderOrder later resets, and sends the request.
+     * the spinner and sends the request. renderOrder keeps the spinner while isCancelling is true
+     * and the order can still be cancelled.
      */
     private void cancelOrder(String orderType) {
         OrderDetailsViewModel model = this.viewModel;
@@ -657,8 +675,7 @@
             return;
         }
         isCancelling = true;
-        ((BoldTextView) findViewCached(R.id.cancelButton)).setText("");
-        ViewUtils.show(findViewCached(R.id.cancelProgressBar));
+        renderCancelProgress(true);
         // "PickupDelivery" picks the pickup-delivery cancel, and any other type string cancels as
         // on-demand.
         if ("PickupDelivery".equals(orderType)) {
